Picking a payment source in the selection dialog behaves unpredictably. Tapping an account checks every account with the same relation id, so the account the dialog later hands back can differ from the one tapped. The selection listener fires from row drawing, several times per tap, and also during layout measurement. Until a checked row has been drawn there is no selected account. Exactly one account should be selected at a time. The listener should hear about a real change once, and should also hear the starting selection. Replacing the list should never leave a selection pointing into the old list.

The adapter keeps two records of what is selected: the checked flag on each AccountInfoDef and the selectedAccount field. getView joins them, and so does the click handler it attaches. When a row whose account is checked gets bound, getView sets selectedAccount to that account and calls accountSelectedListener.onAccountSelected. Row binding therefore updates the field and notifies the host, just as a tap does. Binding happens whenever the framework chooses to draw, so that is a poor place for it.

The click handler has its own problem. It checks the tapped account, stores it and reports it. Then it loops over all accounts and checks every one whose relation id matches the tapped account's relation id, unchecking the rest, and calls notifyDataSetChanged. Relation ids are not unique per row; an org's id, for example, could plausibly appear on more than one account. Take A (relation "u1", checked), B and C (both relation "org7"), and a tap on B. Today the listener is called with B in onClick. The redraw binds B, stores it and reports B a second time. It then binds C, which is now checked too, so selectedAccount becomes C and C is reported a third time. The user tapped B, but getSelectedAccount returns C. The dialog's confirm path passes getSelectedAccount to its own listener, so the wrong account would be paid from.

The measurement calls matter too. The dialog code calls getView(0, null, ...) to size its list. If row 0 is checked, that call alone reports a selection. If the account listener has not been registered yet, accountSelectedListener.onAccountSelected is invoked on a null field. In the other direction, if no checked row has been drawn yet, getSelectedAccount still returns null even though the data already has a checked account.

I want the adapter to own one selection. It should be derived from the flags at a few well-defined moments and changed only by explicit selection. getView should go back to being a pure binder: it sets the checkbox from isChecked and attaches a click handler, with no side effects. That removes both the repeated reports and the selection being chosen by drawing order.

The click handler will delegate to a new public method that selects by position. It makes the account at that position the only checked one, using object identity rather than relation id. It records the account as selected, reports it once if it differs from the previous selection, and redraws. Bounds are checked so a stale position from an old row cannot throw. With the A, B, C example, a tap on B leaves only B checked. The listener is called exactly once with B, and getSelectedAccount returns B. Tapping B again changes nothing and reports nothing.

A private synchronising step handles the moments when the flags may have changed outside the adapter: construction, setAccounts and every notifyDataSetChanged. It walks the list and takes the first checked account. It clears any further checked flags, so the list shows one check at most, and stores the result in selectedAccount. If asked to report and the result is a different non-null account, it calls the listener. A null result is not reported, because the host listener probably expects a real account, and today a list with nothing checked never reaches the listener either.

I considered keeping the relation-id matching and just removing the report from getView. That would still leave two rows checked and an ambiguous answer, so matching by identity is the actual fix. I also considered tracking a selected index instead of the object. But the caller replaces the list through setAccounts and builds the adapter around its own list, so the checked flags are the shared language. Deriving from them keeps that contract.

The listener needs special handling at registration. The dialog helper probably attaches its account listener after the adapter has been built, and today it learns the starting selection from the first bind. Without getView reporting, that would be lost. So setOnAccountSelectedListener reports the current selection once, if there is one, right after storing the listener. The behaviour the host relied on stays, but it becomes deterministic. All calls to the listener for a selection change go through a small helper that skips a null listener. That is not a general hardening pass: selection changes can now happen at construction or in setAccounts, before any listener exists.

setSelectedAccount is public and stays. If it only wrote the field, the next refresh would re-derive the selection from the flags and silently undo it. So it now also moves the check marks onto that account when the account is in the list (checked by identity), and it still does not report, as before. An account that is not in the list is stored but will not survive the next refresh, because the selection is always one of the listed accounts or null. This is the one behaviour a caller of that method could notice, and it is consistent with the rest of the model.

setAccounts keeps its contract of not redrawing; its comment still says the caller must call notifyDataSetChanged. It now re-derives the selection from the new list immediately, so getSelectedAccount never returns an object from the old list. The payment controller replaces the list and then calls notifyDataSetChanged. The second synchronisation finds the same account and stays quiet, so a replacement reports a new selection once.

notifyDataSetChanged synchronises before calling super, then still fires the data-changed listener exactly as now, so the host's refresh hook keeps working. When a click goes through selection by position, the flags already match and the field is already set. The synchronisation inside the redraw therefore finds nothing new, and there is no double report.

Edge cases: a null account list gives no selection and the position method returns early. A list with several accounts pre-checked resolves to the first one, and the others are unchecked, so the drawn state matches getSelectedAccount. Today, by contrast, the last checked row bound would win. getView's inflation, name lookup and balance formatting are left alone; only the checked and click section changes. The header comment and the field documentation describe the old mechanism, so both need rewriting. The comment about relation-id matching disappears with that code.

A test should pin down four things. With A, B and C as above, a tap on B, or calling the position method with 1, yields exactly one callback with B, leaves only B checked, and getSelectedAccount returns B. Binding rows with getView, including getView(0, null, null), never invokes the listener. Constructing with A checked and then attaching a listener delivers A once. Calling setAccounts with a fresh list where nothing is checked makes getSelectedAccount null, with no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists payment accounts for a selection dialog, naming each as the user's own wallet, an
- * organization or a group and showing its balance to two decimals. Selection lives in the
- * accounts' own checked flags: a row click checks the matching account, clears the others and
- * redraws, and each redraw of a checked row records it as selectedAccount and reports it to the
- * account listener. The overridden notifyDataSetChanged also fires the data-changed listener, so
- * the host can react to each refresh.
+ * organization or a group and showing its balance to two decimals. Exactly one account is
+ * selected at a time. The selection is taken from the accounts' checked flags when the adapter is
+ * built, when the list is replaced and on every refresh (the first checked account wins and any
+ * other check is cleared), and a row click makes the tapped account, and only that account, the
+ * checked one. The account listener hears about each real change once, plus the current selection
+ * when it is attached; binding rows never reports anything. The overridden notifyDataSetChanged
+ * also fires the data-changed listener, so the host can react to each refresh.
  */
 package com.youth.weibang.adapter;
 
@@ -42,8 +44,9 @@
     private List<AccountInfoDef> accounts;
 
     /**
-     * Set by getView whenever a checked row is bound and by setSelectedAccount; stays null until
-     * one of those happens.
+     * The single selected account, always one of the listed accounts or null. Derived from the
+     * checked flags at construction, in setAccounts and on each refresh, and moved by a row click
+     * or setSelectedAccount; binding a row never changes it.
      */
     private AccountInfoDef selectedAccount = null;
 
@@ -53,6 +56,8 @@
     public SelectPaymentSourceDialogAdapter(List<AccountInfoDef> accounts, Context context) {
         this.accounts = accounts;
         this.context = context;
+        // No listener can be attached yet; it learns this selection when it is set.
+        syncSelectionFromAccounts(false);
     }
 
     public AccountInfoDef getSelectedAccount() {
@@ -65,15 +70,40 @@
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.accountSelectedListener = listener;
+        // A listener attached after the list was built still learns the starting selection, once.
+        if (listener != null && selectedAccount != null) {
+            listener.onAccountSelected(selectedAccount);
+        }
     }
 
     public void setSelectedAccount(AccountInfoDef selectedAccount) {
         this.selectedAccount = selectedAccount;
+        // Keeps the check marks in step with the field, so the next refresh does not move the
+        // selection back to another checked account. Does not call the account listener.
+        if (accounts == null || selectedAccount == null) {
+            return;
+        }
+        boolean inList = false;
+        for (AccountInfoDef def : accounts) {
+            if (def == selectedAccount) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return;
+        }
+        for (AccountInfoDef def : accounts) {
+            def.setChecked(def == selectedAccount);
+        }
     }
 
     public void setAccounts(List<AccountInfoDef> accounts) {
-        // No redraw here; the caller must call notifyDataSetChanged to show the new list.
+        // No redraw here; the caller must call notifyDataSetChanged to show the new list. The
+        // selection is taken from the new list's checked flags at once, so getSelectedAccount
+        // never points into the old list.
         this.accounts = accounts;
+        syncSelectionFromAccounts(true);
     }
 
     @Override
@@ -130,44 +160,81 @@
         }
         balanceView.setText(balance);
 
+        // Binding only shows the account's checked flag; it never changes the selection or calls
+        // the account listener, so measuring or redrawing rows has no side effects.
         checkBox.setChecked(account.isChecked());
-
-        // Because this runs on each redraw, the account listener is called again for the checked
-        // account every time its row is bound, not only on the click.
-        if (account.isChecked()) {
-            setSelectedAccount(account);
-            accountSelectedListener.onAccountSelected(account);
-        }
 
         // Taps on the checkbox are not consumed by it, leaving the row's listener as the single
         // selection path.
         checkBox.setClickable(false);
 
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.i("SelectPaymentSourceDialogAdapter onClick");
-                account.setChecked(true);
-                setSelectedAccount(account);
-                accountSelectedListener.onAccountSelected(account);
-                // Matching is by relation id, so every account sharing the tapped account's
-                // relation id ends up checked and all others are cleared.
-                for (AccountInfoDef def : accounts) {
-                    if (TextUtils.equals(def.getRelationId(), account.getRelationId())) {
-                        def.setChecked(true);
-                    } else {
-                        def.setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Makes the account at the given position the only checked one, reports it to the account
+     * listener if it was not already selected, and redraws. Matching is by identity, so accounts
+     * sharing a relation id are not checked along with it.
+     */
+    public void selectPosition(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        AccountInfoDef target = accounts.get(position);
+        boolean changed = target != selectedAccount;
+        setSelectedAccount(target);
+        if (changed) {
+            reportSelection(target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first checked account as the selection and clears any other check, so the list
+     * never shows two. Reports a new non-null selection when asked to.
+     */
+    private void syncSelectionFromAccounts(boolean report) {
+        AccountInfoDef found = null;
+        if (accounts != null) {
+            for (AccountInfoDef def : accounts) {
+                if (!def.isChecked()) {
+                    continue;
+                }
+                if (found == null) {
+                    found = def;
+                } else {
+                    def.setChecked(false);
+                }
+            }
+        }
+        AccountInfoDef previous = selectedAccount;
+        selectedAccount = found;
+        if (report && found != null && found != previous) {
+            reportSelection(found);
+        }
+    }
+
+    private void reportSelection(AccountInfoDef account) {
+        // Selection can change before any listener is attached, at construction or in setAccounts.
+        if (accountSelectedListener != null) {
+            accountSelectedListener.onAccountSelected(account);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The flags may have been changed from outside since the last refresh; the selection
+        // follows them before the rows are drawn.
+        syncSelectionFromAccounts(true);
         super.notifyDataSetChanged();
 
         if (dataChangedListener != null) {
